InfoListBottomSheet puts its close button inside the scrolling content, so on a long information screen the button scrolls off the top. The reader then has to scroll all the way back to use it, and nothing left on screen says which page this is. Keep the close button reachable at every scroll position. Once the page title has scrolled out of view, show it on one line beside the button, shortened if it is too long. Separate the fixed area from the list with a thin line while the list is scrolled. The unscrolled screen should look as it does now, and existing callers must keep working.

InfoListBottomSheet builds one Column that is full size, painted with the background colour, made scrollable with verticalScroll and padded by 16dp. CloseToolbarNavigationIconButton is the first child of that Column and InfoListCompose is the second. Because verticalScroll sits on the Column that holds both, the button is ordinary scrolling content and moves with the text.

The effect is easy to work out with numbers. I assume a density of 1, a sheet whose top is at y = 0 in the root, and a close button 48 pixels high. The button then occupies 16 to 64. After 64 pixels of scrolling its bottom edge is at 0 and it is completely gone. From there on, onDismiss cannot be called from anything drawn in this composable until the reader scrolls back up.

The title has the same problem in a milder form. It is the first thing InfoListCompose draws, so it leaves the screen soon after the button. Pinning only the button would fix dismissal, but it would leave an otherwise empty strip at the top. Using that strip to repeat the title once the real one is gone gives the reader their place back at little extra cost.

I split the sheet into two parts inside a full-size Column that keeps the background but no longer scrolls. The first part is a private InfoListToolbar with the close button. The second is a Box with weight(1f), which takes the remaining height and contains the scrolling Column. The weight matters: the list must be bounded by what the toolbar leaves over, otherwise its last lines could end up below the bottom of the sheet.

The unscrolled screen has to stay as it is, so I divide the old 16dp padding instead of adding to it. The toolbar takes the start, top and end padding, and the list takes the start, end and bottom padding. With no bottom padding on the toolbar, the list still begins directly under the button. With my numbers the toolbar ends at 64, and the 8dp padding passed to InfoListCompose puts the title at 72, exactly where it is today.

Next I need to know when the title has gone. Comparing scrollState.value with a fixed threshold is tempting, but the title's height depends on its text, the font scale and the width, and the caller's modifier can add space above it. So I measure instead. InfoListCompose reports the title's bottom edge through onGloballyPositioned, the sheet records the toolbar's bottom edge the same way, and the title counts as scrolled away when its edge is at or above the toolbar's.

Both edges are measured against the root. A sheet is probably dragged or animated by its host, and such a movement shifts both values by the same amount, so their difference depends only on the layout and the scroll position. I use positionInRoot plus the height, not boundsInRoot, because the latter is clipped by scroll containers and would stop giving a meaningful edge just when the title disappears.

With a title 32 pixels high, its bottom starts at 104 and the toolbar's bottom is 64. At a scroll of 39 the title ends at 65, one pixel of it is still in view, and the toolbar shows only the button. At 40 it ends at 64, the comparison holds, and the toolbar shows the title. If the whole sheet sits 200 pixels lower, the edges are 304 and 264 and the switch still happens at 40. Under the present lines, a scroll of 40 leaves the button between -24 and 24, so it is already cut in half.

The measured title edge changes on every scrolled pixel, and I do not want the sheet to recompose that often. Wrapping the comparison in derivedStateOf means that composition only sees the Boolean, which flips once as the title crosses the toolbar. The check for whether the list has scrolled at all gets the same treatment, because it reads scrollState.value.

Once text slides under a fixed bar of the same colour, the boundary is hard to see, so a thin Divider appears while the scroll position is above 0. If it were a child of the outer Column, its appearance would push the list down by its own thickness at the first pixel of scrolling. Inside the Box it is drawn over the top of the list and nothing moves. It uses tertiaryTextColor at low opacity, so it follows the same palette as the rest of the sheet.

Some contents have no title, since the title is drawn only through res.title?.let. In that case nothing ever reports an edge, the stored value keeps its starting value of Float.MAX_VALUE, and the comparison stays false. InfoListToolbar also checks title for null, which covers content that loses its title while the sheet is open and leaves an old measurement behind. Such a screen still gets the fixed close button and the line.

A long title must not make the fixed area grow over the reading space, so in the toolbar it is limited to one line with an ellipsis, in the smaller bodyEmphasized style. The full title stays in the list in headline style. The toolbar title is composed only while it is needed, not hidden by transparency, so a screen reader does not meet the same title twice at the top of the page. I assume that CloseToolbarNavigationIconButton is as wide as its icon and leaves the rest of the row free. That is probably so, but it should be checked on a device.

For callers, the signature of InfoListBottomSheet stays the same, and its modifier still reaches only the inner list, so it cannot affect the toolbar. InfoListCompose gains a trailing onTitleBottomChange parameter that does nothing by default, so any other use inside the module still compiles and draws the same content. The header comment describes a scrolling column with the close button in it, which stops being true, so it has to be reworded.

A Compose UI test should give the sheet enough items to overflow, scroll to the end, and check that the close button is still displayed and calls onDismiss. It should also check that the title appears in the toolbar after scrolling and disappears again on the way back to the top. A case without a title should scroll without any title text appearing. A comparison of the unscrolled screen would pin down that the divided padding leaves the layout alone.

@@ -1,7 +1,9 @@
 /*
  * Builds an information screen in Compose from an InfoContentRes. InfoListBottomSheet sets a dark
- * brand theme and a full-size scrolling column with a close button that calls onDismiss, then
- * hands the content to InfoListCompose. InfoListCompose shows an optional title, image and
+ * brand theme and a full-size column. A toolbar stays in place at the top, with a close button
+ * that calls onDismiss, and repeats the title once the list's own title has scrolled out of view.
+ * The scrolling part below the toolbar hands the content to InfoListCompose.
+ * InfoListCompose shows an optional title, image and
  * description, then each visible item's title, description and footnote, separated by fixed
  * spacers. Tapping an item's description opens that item's link in a browser when it has one.
  */
@@ -9,20 +11,33 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.core.compose.helper.PreviewInEveryConfiguration
 import com.alvomex.android.core.compose.helper.StyledTextContent
@@ -44,25 +59,85 @@
     // Dark mode is fixed on here, so the Theme.colors lookups inside this block resolve against
     // the dark brand palette whatever the system setting is.
     EeroTheme(EeroThemeType.BRAND, darkTheme = true) {
+        val scrollState = rememberScrollState()
+        // Both edges are in pixels from the top of the root, so they move together when the whole
+        // sheet moves, and only scrolling brings the title's edge up to the toolbar's.
+        var toolbarBottom by remember { mutableStateOf(0f) }
+        var titleBottom by remember { mutableStateOf(Float.MAX_VALUE) }
+        val isTitleScrolledAway by remember { derivedStateOf { titleBottom <= toolbarBottom } }
+        val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
         Column(
             Modifier
                 .fillMaxSize()
                 .background(getEeroColor(Theme.colors).background)
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp)
         ) {
-            CloseToolbarNavigationIconButton(onClick = onDismiss)
-            // The caller's modifier is applied to the inner list, not to the outer column, so it
-            // cannot change the background, scrolling or outer padding.
-            InfoListCompose(modifier.padding(8.dp), content)
-        }
-    }
-}
+            InfoListToolbar(
+                title = content.title,
+                isTitleVisible = isTitleScrolledAway,
+                onDismiss = onDismiss,
+                modifier = Modifier.onGloballyPositioned { toolbarBottom = it.bottomInRoot() }
+            )
+            Box(Modifier.weight(1f)) {
+                Column(
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                ) {
+                    // The caller's modifier is applied to the inner list only, so it cannot change
+                    // the toolbar, background, scrolling or outer padding.
+                    InfoListCompose(
+                        modifier = modifier.padding(8.dp),
+                        res = content,
+                        onTitleBottomChange = { titleBottom = it }
+                    )
+                }
+                // Drawn over the list, so the list does not shift when the line appears.
+                if (isScrolled) {
+                    Divider(color = getEeroColor(Theme.colors).tertiaryTextColor.copy(alpha = 0.2f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun InfoListToolbar(
+    title: Int?,
+    isTitleVisible: Boolean,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // There is no bottom padding, so the unscrolled list starts directly below the close button.
+    Row(
+        modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CloseToolbarNavigationIconButton(onClick = onDismiss)
+        if (title != null && isTitleVisible) {
+            Text(
+                text = stringResource(title),
+                modifier = Modifier.padding(start = 8.dp),
+                color = getEeroColor(Theme.colors).primaryTextColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Theme.textStyles.bodyEmphasized
+            )
+        }
+    }
+}
+
+private fun LayoutCoordinates.bottomInRoot(): Float = positionInRoot().y + size.height
 
 @Composable
 internal fun InfoListCompose(
     modifier: Modifier = Modifier,
     res: InfoContentRes,
+    // Receives the bottom edge of the title in root pixels; never called when there is no title.
+    onTitleBottomChange: (Float) -> Unit = {},
 ) {
 
     // The context is read during composition because the click lambda below runs later, outside
@@ -76,6 +151,9 @@
         res.title?.let {
             Text(
                 text = stringResource(res.title),
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    onTitleBottomChange(coordinates.bottomInRoot())
+                },
                 color = primaryTextColor,
                 style = Theme.textStyles.headline
             )
